The elevator service configuration can only describe one floor at a time. Anything that needs the descriptions for a whole service, such as a floor panel or a selection list, has to write its own loop and collect the results itself. Please let callers ask for several floors at once, either as a list of floor numbers or as a first and last floor, both included. Results should be matched to their floor numbers and follow the requested order, top-down included. Repeated floors should appear once, and floors without a description should keep their place. Existing implementations and callers must keep working unchanged.

The only way this interface offers a floor description is getServiceFloorName, which takes one floorNo, a service id and a matchType and returns one String. That suits a single event on a single floor. It is awkward for anything that shows a service floor by floor, because the caller has to count through the floors, call once per floor and keep each String beside the number it belongs to. The returned String carries no floor number of its own, so that pairing is easy to get wrong.

The nearest thing to a bulk answer is createServiceFloorTree, but it returns TreeItem nodes, takes no matchType and is shaped for a tree control. The configuration controller calls it with the session id, so it is clearly tied to a page. Bending it into a source of plain descriptions would mix two jobs, so I leave its signature alone and only add a pointer in its comment for readers who want just the descriptions.

I want two ways to ask, under one name. One takes a List of floor numbers, for callers who already know which floors matter. The other takes a first and a last floor, for callers who want a continuous stretch. The second builds the list and hands it to the first, so the rules about order and repeats live in one place.

The main constraint is that this is an interface with an existing implementation, EleServiceConfigServiceImpl. A new abstract method would stop that class compiling until it is changed too. Default methods avoid this: they rest entirely on getServiceFloorName, which every implementation already has to provide. They need Java 8 or later, which the project probably uses already, though the configured source level is worth checking. The cost is that the default still makes one single-floor call per distinct floor. If that turns out to be slow, an implementation can override the list form with one query, and the range form benefits too, since it delegates to it. I say so in the interface comment.

For the result I choose a Map from floor number to description over a List of strings. A bare list would bring back the pairing problem, especially for a list with gaps in it. A SelectItem list is tempting because other methods here return one, but it would force a decision about how a floor number is turned into an option value, and that belongs to the page. The map is a LinkedHashMap so that iterating it follows the order of the request; a HashMap would promise no order at all.

Take a service whose floors run from -2 to 1. Today the caller makes four separate getServiceFloorName calls and stores four strings. With the range form it passes -2 and 1 and gets a map with the keys -2, -1, 0 and 1, in that order. Whether floor 0 means anything is a question for the service, so I do not skip it; its value is whatever the single lookup returns for 0. With the list form, the input 3, 1, 3 gives the keys 3 and 1, with two lookups rather than three.

A range whose first floor is above its last could be treated as empty or as an error. I prefer to read it as a top-down request, because lift panels are commonly drawn with the highest floor first. So 5 and 3 give 5, 4, 3. When both ends are equal, say 4 and 4, the loop body never runs and the last floor is added once, so the map holds the single key 4. The loop stops on reaching the last floor and that floor is added afterwards, so the counter never has to step past the end, which also keeps it safe at the limits of int.

A floor without a description needs some care. The single lookup may well return null for it, and dropping the entry would hide from the caller that the floor was asked for. LinkedHashMap accepts null values, so the key stays with exactly what the single lookup returned. This is also why the repeat check uses containsKey: testing the stored value against null would look such a floor up again every time it is repeated. An empty list gives an empty map.

Nothing that exists changes its signature or result. getServiceFloorName keeps its three parameters, and its comment only gains a reference to the bulk forms. The two new forms differ in their number of parameters, so no call can be ambiguous between them.

A test can use a small stub that answers getServiceFloorName and records the floor numbers it receives. It should pin down the key order for an ascending range, a descending range and a single floor, the one lookup for a repeated floor, and the surviving key when the stub returns null. It should also check that id and matchType reach the single lookup unaltered, since the defaults do nothing with them but pass them on.

@@ -8,11 +8,17 @@
 import com.quanetia.zkbiosecurity.ele.integration.vo.EleCacheServiceConfigItem;
 import com.quanetia.zkbiosecurity.ele.vo.EleServiceConfigItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unlike the other services, saveItem here returns a ZKResultMsg rather than the saved item.
  * getIntegrationFloorNoEx returns a primitive short.
+ * The getServiceFloorNames methods are default methods built on getServiceFloorName. An
+ * implementation that can read many floors in one query may override the list form; the range
+ * form delegates to it.
  */
 public interface EleServiceConfigService extends BaseService {
 	/**
@@ -44,6 +50,7 @@
 
 	/**
 	 * 获取楼层描述
+	 * 一次获取多个楼层的描述时，请使用 getServiceFloorNames
 	 *
 	 * @param floorNo
 	 * @param id
@@ -51,6 +58,47 @@
 	 * @return
 	 */
 	public String getServiceFloorName(int floorNo, String id, int matchType);
+
+	/**
+	 * 批量获取楼层描述
+	 * 结果按 floorNos 的顺序排列，重复的楼层号只查询一次；
+	 * 没有描述的楼层仍保留在结果中，其值为 getServiceFloorName 的返回值
+	 *
+	 * @param floorNos 楼层号列表
+	 * @param id
+	 * @param matchType
+	 * @return 楼层号与楼层描述的对应关系
+	 */
+	default Map<Integer, String> getServiceFloorNames(List<Integer> floorNos, String id, int matchType) {
+		Map<Integer, String> floorNames = new LinkedHashMap<>();
+		for (Integer floorNo : floorNos) {
+			if (!floorNames.containsKey(floorNo)) {
+				floorNames.put(floorNo, getServiceFloorName(floorNo, id, matchType));
+			}
+		}
+		return floorNames;
+	}
+
+	/**
+	 * 获取连续楼层的描述，包含起始楼层和结束楼层
+	 * 起始楼层大于结束楼层时，结果按从高到低的顺序排列
+	 *
+	 * @param firstFloorNo 起始楼层号
+	 * @param lastFloorNo 结束楼层号
+	 * @param id
+	 * @param matchType
+	 * @return 楼层号与楼层描述的对应关系
+	 */
+	default Map<Integer, String> getServiceFloorNames(int firstFloorNo, int lastFloorNo, String id,
+			int matchType) {
+		List<Integer> floorNos = new ArrayList<>();
+		int step = firstFloorNo <= lastFloorNo ? 1 : -1;
+		for (int floorNo = firstFloorNo; floorNo != lastFloorNo; floorNo += step) {
+			floorNos.add(floorNo);
+		}
+		floorNos.add(lastFloorNo);
+		return getServiceFloorNames(floorNos, id, matchType);
+	}
 
 	public List<EleServiceConfigItem> getByCondition(EleServiceConfigItem eleServiceConfigItem);
 
@@ -125,6 +173,7 @@
 
 	/**
 	 * 根据电梯组 ID， 生成该电梯组下的楼层数节点
+	 * 只需要楼层描述而不需要树节点时，请使用 getServiceFloorNames
 	 *
 	 * @param serviceId
 	 * @return
